The seagull renderer builds its black-back and red-foot overlays from two near-identical anonymous layer classes. Only the texture path and the display-condition procedure differ between them. Each copy also computes the entity's level and position and then never uses them. Adding or adjusting an overlay means editing duplicated code in two places. The overlays should be declared once, with identical rendering and draw order.

The constructor registers two `RenderLayer` instances as anonymous classes. Each holds a `LAYER_TEXTURE` parsed from a literal path. Each `render` reads `entity.level()`, `getX()`, `getY()` and `getZ()` into locals that nothing reads, then asks a procedure whether to draw. If the procedure agrees, it fetches an `entityCutoutNoCull` buffer for its texture and calls `renderToBuffer` with `packedLight` and `getOverlayCoords(state, 0)`. The two bodies are the same except for the texture string and whether `SeagullDisplayConditionProcedure` or `SeagullRedDisplayConditionProcedure` is called. This is plain copy-and-paste, and the dead locals are leftovers that suggest the position matters when it does not.

I plan a private instance method, `addOverlayLayer`, that takes the texture path and a `Predicate<SeagullEntity>`. It registers one anonymous layer that tests the predicate against the renderer's stored `entity`. It must be an instance method and not a static nested class, because the layer has to keep reading the `entity` field that `extractRenderState` sets each frame. Inside the anonymous class, `entity` still resolves to the enclosing renderer's field, as it does today. Each procedure is passed as a method reference, `SeagullDisplayConditionProcedure::execute`, which fits the predicate because both calls today take the seagull and return a boolean. I considered a named nested layer class with a constructor. It would need the renderer passed in explicitly just to reach `entity`, and it adds a type for no gain.

The draw order must not change. The black-back layer is still registered first and the red-foot layer second, so when both procedures return true the red-foot pass is still drawn after the black-back pass. The texture is parsed once per layer when the layer is registered, just as the old `final` field was initialised once. The comments about each overlay stay at the call sites. The description of what a layer draws moves to the helper, where that logic now lives.

Once the unused locals go, `Level` is no longer referenced, so its import goes too. `java.util.function.Predicate` has to be imported. One small difference is that `entity.level()` is no longer called before the procedure. That call only mattered if `entity` were null, and extraction always runs before layers render, so the stored entity is set by then.

Take a seagull where the black-back procedure returns true and the red-foot procedure returns false. Today the model is drawn once with the base skin and once with `black_back_seagull.png`, and the red-foot layer adds nothing. After the change the result is the same: two passes, same textures, same light and overlay. If both procedures return true, there are three passes in the order base, black-back, red-foot, before and after. A render test should pin down the number of overlay passes and their order for each of the four combinations of condition results.

@@ -7,6 +7,8 @@
  * one of them, or both.
  */
 package net.mcreator.minecraftplus.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,45 +28,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class SeagullRenderer extends MobRenderer<SeagullEntity, LivingEntityRenderState, Modelseagull> {
 	private SeagullEntity entity = null;
 
 	public SeagullRenderer(EntityRendererProvider.Context context) {
 		super(context, new SeagullRenderer.AnimatedModel(context.bakeLayer(Modelseagull.LAYER_LOCATION)), 0.4f);
-		// Black-back overlay: the model is redrawn over the base skin with the cutout no-cull
-		// render type, using this frame's light and the render state's overlay.
+		// Black-back overlay.
+		addOverlayLayer("minecraft_plus:textures/entities/black_back_seagull.png", SeagullDisplayConditionProcedure::execute);
+		// The red-foot overlay is added second, so when both conditions hold it is drawn after the
+		// black-back layer.
+		addOverlayLayer("minecraft_plus:textures/entities/red_foot_seagull.png", SeagullRedDisplayConditionProcedure::execute);
+	}
+
+	// Adds a layer that redraws the model over the base skin with the cutout no-cull render type,
+	// using this frame's light and the render state's overlay. The layer draws only when the
+	// condition returns true for the stored entity; otherwise it adds nothing.
+	private void addOverlayLayer(String texture, Predicate<SeagullEntity> condition) {
+		final ResourceLocation layerTexture = ResourceLocation.parse(texture);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelseagull>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minecraft_plus:textures/entities/black_back_seagull.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The layer draws only when this procedure returns true for the stored entity;
-				// otherwise it adds nothing.
-				if (SeagullDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		// The red-foot overlay is added second, so when both conditions hold it is drawn after the
-		// black-back layer.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelseagull>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minecraft_plus:textures/entities/red_foot_seagull.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (SeagullRedDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (condition.test(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
